The photo, video and audio tiles decide which media type a tap reports through a bare number, and wrong numbers are accepted silently. A handler given a number nobody planned for reports audio, and a handler given no number at all reports photo. A mistake in wiring a tile therefore sends the user to the wrong kind of media with no sign of the error. Every tile should have to state which media it stands for, and a missing or unmatched choice should fail the build. The three existing tiles must keep reporting exactly what they report today.

Each tile builds a MainTVSelectMediaSupplier that stores the callback and an Int called index. When the handler is invoked, it passes both to selectMedia, where a when expression turns the Int into a media type: 0 gives PhotoMediaType.instance, 1 gives VideoMediaType.instance, and everything else gives AudioMediaType.instance. The three tiles on screen get the right result, because the photo tile leaves the index at its default of 0, the video tile passes 1 and the audio tile passes 2.

The fault lies in how the mapping treats input that is wrong. The else branch does two jobs: it is the regular path for the audio tile, and it is also the catch-all for every Int that means nothing. These two cases cannot be told apart, so selectMedia has no way to notice a bad value. The comment beside the audio tile even has to explain that index 2 is not matched explicitly and only arrives at audio through the else branch.

The default value adds a second silent path. Both the index property and the index parameter of selectMedia default to 0, so forgetting the argument is the same as asking for photo. The photo tile relies on this and never says that it is the photo tile. If someone copies its handler for another tile and changes only the icon and the label, the code compiles and the new tile reports photo.

Some values make this concrete. Today a handler built with index = 1 passes VideoMediaType.instance to the callback, which is correct. A handler built with index = 3, perhaps for a fourth tile, passes AudioMediaType.instance, and so does one built with index = -1. A handler built without an index passes PhotoMediaType.instance. None of the three existing tiles uses 3 or -1, so this is a latent defect and not something a user meets now, but the logic gives a plausible wrong answer precisely where it should give none.

I want the set of valid choices to be closed, so I replace the Int with a small private enum, MediaTile, whose entries are PHOTO, VIDEO and AUDIO. The handler takes a tile with no default, and selectMedia branches on it with one branch per entry and no else. Because the when expression is used as the argument to onClickMediaType, Kotlin requires it to be exhaustive. A fourth entry therefore does not compile until somebody chooses its media type, and a handler without a tile does not compile either.

The same inputs now behave as follows. The video tile passes MediaTile.VIDEO, and the callback still receives VideoMediaType.instance. The audio tile passes MediaTile.AUDIO and reaches AudioMediaType.instance through a branch of its own. The photo tile passes MediaTile.PHOTO explicitly and gets PhotoMediaType.instance as before. There is no longer any way to write the equivalent of index = 3 or index = -1, and leaving the argument out is a compile error instead of a hidden photo.

A smaller step would be to keep the Int, add an explicit branch for 2 and throw from the else branch. That separates audio from nonsense, but it moves the discovery to the moment a user taps the tile, and a crash there is a harsh way to report a wiring mistake. It also does nothing about the default unless that goes as well. Since every index is a literal written in this class, the compiler can do the whole check and no runtime failure is needed.

Another option is to drop the mapping altogether and give each handler its media type instance directly. That is shorter, but it would read PhotoMediaType.instance and the other two while the row is being composed, whereas today they are read only when a tile is invoked. I do not know from this code how those instances are created, so I prefer to leave that timing alone. Keeping selectMedia as the single place where a tile becomes a media type does so, and it also leaves the structure of the handlers as it is.

Recomposition is not affected. The handlers stay inside remember(onSelectMediaClick), so they are still rebuilt only when the callback changes, and an enum entry is as constant as the literal it replaces. The supplier, the enum and selectMedia's companion are all private, so the new parameter type does not leak out of the class. MainTVFragment constructs SelectMediaCardContent with itself and a callback and then invokes the result, and that call needs no adjustment.

Several comments become false with this change and have to follow it. The opening description says that the handler holds an index, the supplier's documentation says the same, and the notes beside the video and audio tiles explain numbers that no longer exist. I remove those two notes, because tile = MediaTile.VIDEO says as much by itself, and I reword the others. The comment above selectMedia should state why there is no else branch, since adding one later would quietly bring the problem back.

A test should pin down the behaviour that must not move: tapping photo, video and audio each calls onSelectMediaClick exactly once, with PhotoMediaType.instance, VideoMediaType.instance and AudioMediaType.instance respectively. Audio deserves particular attention, because it is the only tile whose route through the when expression changes. Such a test probably has to run as a Compose UI test with a real fragment, since the tiles are drawn through it. The missing and unmatched cases need no runtime test, because code containing them does not build.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of three media tiles, photo, video and audio, through the fragment's MediaItem
  * and turns a tap on a tile into a MediaType2 value handed to onSelectMediaClick. Each tile's
- * click handler is a small callable object that holds the callback and an index. When invoked, it
- * passes both to selectMedia, which maps the index to a media type instance. The handlers are
+ * click handler is a small callable object that holds the callback and the MediaTile it stands for.
+ * When invoked, it passes both to selectMedia, which maps every MediaTile to its own media type
+ * instance and has no fallback, so a tile without a media type does not compile. The handlers are
  * remembered per callback, so recomposition reuses them until onSelectMediaClick itself changes.
  */
 package com.ellerix.mirrorto.fragment
@@ -42,7 +43,8 @@
                     name = stringResource(R.string.photo),
                     onMediaClick = remember(onSelectMediaClick) {
                         MainTVSelectMediaSupplier(
-                            onClickMediaType = onSelectMediaClick
+                            onClickMediaType = onSelectMediaClick,
+                            tile = MediaTile.PHOTO,
                         )
                     },
                 )
@@ -51,10 +53,9 @@
                     icon = painterResource(R.drawable.img_media_video),
                     name = stringResource(R.string.video),
                     onMediaClick = remember(onSelectMediaClick) {
-                        // Index 1 makes selectMedia pass VideoMediaType.instance to the callback.
                         MainTVSelectMediaSupplier(
                             onClickMediaType = onSelectMediaClick,
-                            index = 1,
+                            tile = MediaTile.VIDEO,
                         )
                     },
                 )
@@ -63,11 +64,9 @@
                     icon = painterResource(R.drawable.img_media_audio),
                     name = stringResource(R.string.audio),
                     onMediaClick = remember(onSelectMediaClick) {
-                        // Index 2 is not matched explicitly and reaches the else branch, giving
-                        // AudioMediaType.instance.
                         MainTVSelectMediaSupplier(
                             onClickMediaType = onSelectMediaClick,
-                            index = 2
+                            tile = MediaTile.AUDIO,
                         )
                     },
                 )
@@ -76,29 +75,40 @@
     }
 
     /**
-     * Callable click handler: holding the callback and index as fields lets a remembered object
-     * stand in for a lambda.
+     * The tiles of the row. selectMedia has one branch per entry, so a new entry does not compile
+     * until its media type has been chosen there.
+     */
+    private enum class MediaTile {
+        PHOTO,
+        VIDEO,
+        AUDIO,
+    }
+
+    /**
+     * Callable click handler: holding the callback and tile as fields lets a remembered object
+     * stand in for a lambda. The tile has no default, so every handler has to name its own.
      */
     private class MainTVSelectMediaSupplier(
         val onClickMediaType: (MediaType2) -> Unit,
-        val index: Int = 0,
+        val tile: MediaTile,
     ) : () -> Unit {
         override fun invoke() {
-            selectMedia(onClickMediaType, index)
+            selectMedia(onClickMediaType, tile)
         }
     }
 
     private companion object {
-        // Item index 0 is photo, 1 is video, anything else is audio
+        // Every tile has its own branch. There is deliberately no else branch: it would let a tile
+        // without a media type of its own compile and silently report the wrong one.
         @JvmStatic
-        fun selectMedia(onClickMediaType: (MediaType2) -> Unit, index: Int = 0) {
+        fun selectMedia(onClickMediaType: (MediaType2) -> Unit, tile: MediaTile) {
             // The callback receives exactly one media type per click, always one of the three
             // shared instances.
             onClickMediaType(
-                when (index) {
-                    0 -> PhotoMediaType.instance
-                    1 -> VideoMediaType.instance
-                    else -> AudioMediaType.instance
+                when (tile) {
+                    MediaTile.PHOTO -> PhotoMediaType.instance
+                    MediaTile.VIDEO -> VideoMediaType.instance
+                    MediaTile.AUDIO -> AudioMediaType.instance
                 }
             )
         }
